Once a comment page is in the cache, asking the data source for it always returns that stored copy, so a reader who wants to see new comments cannot get them. Callers need a way to ask for a fresh page, with today's behaviour as the default.

getData asks getCacheData first and reaches fetchRemoteData only when that read gives null. This suits paging back and forth, but it means a stored page wins for as long as it is stored. Comments keep arriving on the server, and a caller that wants the current page has no way to tell getData so. The only lever is clearCache, which works on the recorded keys as a whole and is too blunt for refreshing one page.

I prefer a switch on the source, off by default, that makes getData leave out the cache read. An extra argument on getData would not help callers that hold the source as a DataSource and call the method with a Parameter only. I also considered fetching first and falling back to the cached copy when the fetch gives null. That would hand back an old page to someone who explicitly asked for a new one, with no sign that the refresh failed. A plain null is more honest, and a caller who wants the old page can still call getCacheData directly. The switch stays on until it is turned off, like an ordinary property. The field is volatile because the setter is probably called from the UI thread while getData probably runs on a worker.

Suppose page A is stored for a parameter and the server now holds page B. Today getData returns A. With the switch off it still returns A; with it on it returns B. If the fetch yields null while the switch is on, the result is null even though A is stored. getData itself does not store what it fetches, so A stays in the cache until something calls putCacheData for that parameter or clearCache deletes it.

DetailCommentBusiness builds its source with cache type 0 and the same three constructor arguments, so it keeps the cache-first order. Whether the surrounding list logic reads getCacheData on its own before getData still has to be checked before a refresh action relies on this. The header comment states the cache-first rule without exception, so it has to mention the switch. A test should pin down the default order, the skipped read, and the null result when a forced fetch finds nothing.

@@ -1,6 +1,7 @@
 /*
  * Serves comment data by key. getData reads the cache first and calls the connection helper only
- * when that read yields null. putCacheData writes an entry and records its key so that clearCache
+ * when that read yields null; with setForceRefresh(true) it skips the cache read and always calls
+ * the helper. putCacheData writes an entry and records its key so that clearCache
  * can remove it later. Keys are the parameter's toString text, and cacheType picks the temporary
  * or the persisted store for every read and write.
  */
@@ -22,6 +23,9 @@
     private int cacheType = 0;
 
     private int cachePolicyFlag;
+
+    // true makes getData skip the cache read; volatile as it may be set from another thread
+    private volatile boolean forceRefresh = false;
 
     private Class<?> dataClass;
 
@@ -59,10 +63,23 @@
     public Object getData(Parameter parameter) {
 
         Object data = null;
-        data = getCacheData(parameter);
+        if (!forceRefresh)
+            data = getCacheData(parameter);
         if (data == null)
             data = fetchRemoteData(parameter);
         return data;
+    }
+
+    /**
+     * Chooses whether getData ignores cached entries and loads the page again. It stays in effect
+     * until it is set back to false. Cached entries are not deleted.
+     */
+    public void setForceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+    }
+
+    public boolean isForceRefresh() {
+        return forceRefresh;
     }
 
     @Override
